When the home screen's load fails, the screen often ends up stuck or emptied. On a first load, a server error, another failing status code, an empty body or an unexpected result code leaves the loading view up with at most a brief toast and nothing to tap. A connection failure during pull-to-refresh hides content that was already on screen. Tapping retry in the no-internet dialog while the first request is still running starts a second, overlapping request. The no-internet dialog also stays up even when the load succeeds.

Every failed load should end in a clear state. Content already shown stays visible and the reason appears in a toast. With nothing shown yet, a retry dialog explains the failure. Only one request and one dialog are active at a time.

Right now loadMainPage fires one request and handles the outcome across several branches, and those branches disagree about what the user is left with. With a 500 it shows a toast and returns, and the comment admits that the loading or old content state "stays as it was". Any other non-success HTTP code falls past `if (response.isSuccessful())` with no else, so nothing at all happens. A null body only writes a log line, and so does a body code other than 200 or 401. In each of these cases the loading container that was made visible at the start of the load is never hidden on a first load, and the user gets at most a toast and no button.

onFailure has the opposite problem. It always makes the loading container visible and hides the content container, and its own comment says this happens "even when the failed load was a pull-to-refresh". So a user who had a full home page and pulled to refresh during a short server hiccup loses the whole page and sees only the loading view and a toast. Its trailing `if (t instanceof IOException) {}` is empty, so a connectivity failure and a server failure look the same.

Here is a concrete case. On a first load the server answers HTTP 503. Today `response.code() == 500` is false and `isSuccessful()` is false, so the callback re-enables the swipe and stops. The loading container stays visible indefinitely with no message. In the second case the page is already populated, the user pulls, and the call fails with an IOException while the device is actually online. Today the content disappears behind the loading container and a toast appears. After the change, the first case keeps the loading container and shows a retry dialog that carries the failure message. The second case keeps the content visible and shows only the toast.

The deciding fact is whether the user has ever seen content from this fragment instance. I will track that with a boolean field that is set in the body-code-200 branch. Because rootView is reused across onCreateView calls, the flag has the same lifetime as the view it describes. I will send every failing outcome through one helper that takes the two containers, the message and an offline flag. If content has been shown, the helper hides the loading container, makes the content visible again and toasts the message. This also undoes the swap that a non-pull load makes at the start. If no content exists yet, it leaves the loading container up and opens a dialog.

I considered building a dedicated error view into the loading area. That needs a new layout, though, and this fragment already has a dialog pattern that fits: showNoInternetDialog uses AppHelper.showCustomDialog, hides the no and cancel buttons, and leaves one retry button that calls loadMainPage. I will turn its body into a general retry dialog that takes a title and a message. showNoInternetDialog will call it with its two existing Persian strings, so the offline dialog looks exactly as it does today. The server-failure dialog will use the same layout with its own title and the same message string the toasts use. The retry handler stays as it is. It checks connectivity and does nothing while offline, and otherwise dismisses the dialog and loads.

In onFailure, offline means an IOException while AppHelper.isNetworkAvailable reports no connection, and that case gets the no-internet dialog. Any other throwable, including an IOException while online, gets the server-failure dialog. The 500 branch passes the existing serverRequestResponse500Message. Other non-success codes, a null body and unknown body codes all pass serverRequestResponseFailureMessage. For unknown body codes the server's message still goes to the log as before. I will not show it to the user, because I don't want to depend on what getMessage returns. The 401 branch stays exactly as it is, because it leaves the screen.

There are two sources of duplicates. The first is that dialogs can stack. onCreateView already shows the no-internet dialog when the device is offline, and then on the first creation it starts the load, which will fail offline and want to show a dialog of its own. The dialog is non-cancelable, so two stacked ones would need two taps. I will keep the current dialog in a field. Opening a new one first dismisses the old one, and a successful load dismisses whatever is open, so a no-internet dialog from onCreateView does not linger over loaded content. The retry handler clears the field when it dismisses its own dialog. When the fragment is destroyed the dialog is dismissed too, so it does not outlive the window it belongs to.

The second source is overlapping requests. swipeRefresh.setEnabled(false) stops a second pull, but the dialog's retry button goes straight to loadMainPage. Take the offline-start case again: the dialog is up and the first request is still waiting to time out. The user reconnects and taps retry, and a second request is queued beside the first. I will keep the pending call in a field, set it when the call is created and clear it in both callbacks next to the swipe re-enable, before the isAdded check, for the same reason the swipe is re-enabled there. While it is set, loadMainPage returns immediately. The retry tap has already dismissed the dialog, and the running request's callback settles the screen: content on success, a fresh dialog on failure.

An early return is safe because onRefresh cannot fire while the swipe widget is disabled. So no spinner is left running by a skipped load. I will put the guard before the preferences and the service lookup, so a skipped call has no side effects at all, not even the visibility swap.

Some comments become false and need mending. The comment on the 500 branch will say that the branch now counts as a failed load. The "other non-success codes match no branch" comment will be replaced by a real else branch. The comment on unknown body codes will describe the failure path instead of "only logged". The comment in onFailure about hiding content on a refresh is dropped, since that behaviour goes away. The loadMainPage doc and the class header will each get a sentence about how failures end. The retry-dialog doc keeps its explanation of why the views are looked up after show.

Some things stay as they are. The success path still assigns all four lists before any setup method runs, and the showcase logic is untouched. The visibility swap at the start of a non-pull load is unchanged. The toast texts shown when content exists are the same resources as before. The one change callers would notice is that onFailure on a first load now shows a dialog where it used to show a toast. MainActivity constructs the fragment with no arguments and its test only checks the fragment's type, so no public name or constructor changes.

A test with Robolectric and a mocked ApiService should cover four cases. After one successful load, a failed refresh must leave the content container visible and the loading container gone. A first load answered with a non-success code other than 500 must leave the loading container visible and show a dialog. A retry tap while a call is pending must not enqueue a second call. After an offline start, a successful load must leave no dialog showing.

@@ -5,7 +5,9 @@
  * view is first inflated. Pull-to-refresh calls the same load again. Each successful load replaces
  * the four list fields and then rebuilds every adapter from them, and click handlers read items
  * back by position. Taps check connectivity before opening another screen. A preference flag shows
- * a two-step showcase after the first successful load.
+ * a two-step showcase after the first successful load. A failed load keeps content already shown
+ * and only toasts the reason. Before any content exists it offers a retry dialog instead, and only
+ * one request and one such dialog are active at a time.
  */
 package ir.galvodex.HamBaziSho.fragments;
 
@@ -77,6 +79,18 @@
      * loading again.
      */
     View rootView;
+    /**
+     * The request in flight, or null when none is running. While it is set, loadMainPage starts
+     * nothing, whatever asked for the load.
+     */
+    private retrofit2.Call<MainPageResponse> pendingCall;
+    /**
+     * Set by the first successful load. Once content exists, a failed load keeps it on screen and
+     * only shows a toast. Before that, a failed load opens a retry dialog.
+     */
+    private boolean contentShown;
+    /** The retry dialog currently on screen, if any. At most one is shown at a time. */
+    private android.support.v7.app.AlertDialog activeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,9 +142,16 @@
      * Sends the saved token and the app-key map in one request, shows the loading state, and
      * blocks further pulls until the callback runs. Both callbacks re-enable the swipe and stop
      * its spinner. Only onResponse with an HTTP success and a body code of 200 shows content and
-     * rebuilds the lists.
+     * rebuilds the lists. Every other outcome except a body code of 401 goes through
+     * onLoadFailed. Does nothing while an earlier request is still running.
      */
     public void loadMainPage() {
+        // A load is already running, for example the first one while the retry dialog is open.
+        // Its callback settles the screen, so a second request would only race with it.
+        if (pendingCall != null) {
+            return;
+        }
+
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
         @SuppressWarnings({"ConstantConditions", "RedundantSuppression"})
         SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("HamBaziShoPref", Context.MODE_PRIVATE);
@@ -142,6 +163,7 @@
         appKey.put("APP_KEY", "YOUR_APP_KEY");
 
         retrofit2.Call<MainPageResponse> call = service.getMainPageContent(apiToken, appKey);
+        pendingCall = call;
 
         View contentContainer = rootView.findViewById(R.id.homePageContentContainer);
         View loadingContainer = rootView.findViewById(R.id.homePageContentLoadingContainer);
@@ -162,23 +184,23 @@
             @Override
             public void onResponse(@NonNull retrofit2.Call<MainPageResponse> call, @NonNull retrofit2.Response<MainPageResponse> response) {
                 // Re-enabled before the isAdded check so the widget is never left disabled, even
-                // when the fragment has gone.
+                // when the fragment has gone. The pending call is cleared there for the same reason.
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
+                pendingCall = null;
                 // An answer that arrives after the fragment has left its activity has no host to
                 // show it in.
                 if (!isAdded()) return;
 
-                // Checked before isSuccessful, since a 500 is not a success. The loading or old
-                // content state stays as it was, and only a toast is shown.
+                // Checked before isSuccessful, since a 500 is not a success. It counts as a failed
+                // load and keeps its own message.
                 if (response.code() == 500) {
                     Log.v("API_RESPONSE", TAG + "->" + "getMainPageContentFromServer" + "->" + "2131755222");
-                    Toast.makeText(getActivity(), R.string.serverRequestResponse500Message, Toast.LENGTH_SHORT).show();
+                    onLoadFailed(contentContainer, loadingContainer,
+                            getString(R.string.serverRequestResponse500Message), false);
                     return;
                 }
 
-                // Other non-success HTTP codes match no branch here, so nothing visible changes
-                // for them.
                 if (response.isSuccessful()) {
                     Log.v("API_RESPONSE", TAG + "->" + "getMainPageContentFromServer" + "->" + "2131755227");
 
@@ -188,6 +210,10 @@
                         if (response.body().getCode() == 200) {
                             loadingContainer.setVisibility(View.GONE);
                             contentContainer.setVisibility(View.VISIBLE);
+                            contentShown = true;
+                            // A dialog opened before this answer, such as the no-internet one
+                            // from onCreateView, has nothing left to offer.
+                            dismissActiveDialog();
 
                             // All four fields are assigned before any setup method runs, because
                             // each setup method builds its adapter from these fields.
@@ -230,13 +256,23 @@
                             Objects.requireNonNull(getActivity()).finish();
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         } else {
-                            // Any other body code is only logged, and the loading state stays as
-                            // it is.
+                            // Any other body code carries no content, so it counts as a failed
+                            // load. The server's message is only logged, and the user sees the
+                            // generic one.
                             Log.v("API_RESPONSE", TAG + "->" + "getMainPageContentFromServer" + "->" + response.body().getMessage());
+                            onLoadFailed(contentContainer, loadingContainer,
+                                    getString(R.string.serverRequestResponseFailureMessage), false);
                         }
                     } else {
                         Log.v("API_RESPONSE", TAG + "->" + "getMainPageContentFromServer" + "->" + "2131755224");
+                        onLoadFailed(contentContainer, loadingContainer,
+                                getString(R.string.serverRequestResponseFailureMessage), false);
                     }
+                } else {
+                    // Any other non-success HTTP code is a failed load as well.
+                    Log.v("API_RESPONSE", TAG + "->" + "getMainPageContentFromServer" + "->" + response.code());
+                    onLoadFailed(contentContainer, loadingContainer,
+                            getString(R.string.serverRequestResponseFailureMessage), false);
                 }
             }
 
@@ -244,19 +280,43 @@
             public void onFailure(@NonNull retrofit2.Call<MainPageResponse> call, @NonNull Throwable t) {
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
+                pendingCall = null;
                 if (!isAdded()) return;
 
-                // On a transport failure the content is hidden behind the loading container, even
-                // when the failed load was a pull-to-refresh.
-                loadingContainer.setVisibility(View.VISIBLE);
-                contentContainer.setVisibility(View.GONE);
-
                 Log.v("API_RESPONSE", TAG + "->" + "getMainPageContentFromServer" + "->" + t.getMessage() + "IOException");
-                Toast.makeText(getActivity(), R.string.serverRequestResponseFailureMessage, Toast.LENGTH_SHORT).show();
-                if (t instanceof IOException) {
-                }
+
+                // An I/O failure while the device reports no connection is a connectivity
+                // problem, so it gets the no-internet dialog. Anything else is treated as a server
+                // failure.
+                boolean offline = t instanceof IOException
+                        && !AppHelper.isNetworkAvailable(Objects.requireNonNull(getActivity()).getApplicationContext());
+                onLoadFailed(contentContainer, loadingContainer,
+                        getString(R.string.serverRequestResponseFailureMessage), offline);
             }
         });
+    }
+
+    /**
+     * Settles the screen after a load that produced no new content. When earlier content exists it
+     * stays visible and the reason is only toasted, so a failed refresh never blanks the page.
+     * Before any content exists the loading container stays up and a retry dialog explains the
+     * failure, because otherwise nothing on screen says the load has stopped.
+     */
+    private void onLoadFailed(View contentContainer, View loadingContainer, String message, boolean offline) {
+        if (contentShown) {
+            loadingContainer.setVisibility(View.GONE);
+            contentContainer.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadingContainer.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.GONE);
+        if (offline) {
+            showNoInternetDialog();
+        } else {
+            showRetryDialog("خطا در دریافت اطلاعات", message);
+        }
     }
 
     /**
@@ -429,12 +489,18 @@
         openAllUserVideos();
     }
 
+    private void showNoInternetDialog() {
+        showRetryDialog("عدم اتصال به اینترنت", "اتصال اینترنت خود را بررسی نمایید");
+    }
+
     /**
      * The dialog is shown before the lookups because its views exist only after show. It is made
      * non-cancelable so it can only be closed through the retry button. The no and cancel buttons
-     * are hidden, which leaves retry as the only action.
-     */
-    private void showNoInternetDialog() {
+     * are hidden, which leaves retry as the only action. A dialog already on screen is replaced
+     * rather than stacked, so one tap is always enough.
+     */
+    private void showRetryDialog(String title, String message) {
+        dismissActiveDialog();
         final android.support.v7.app.AlertDialog alertDialog = AppHelper.showCustomDialog(getActivity());
         alertDialog.show();
         alertDialog.setCancelable(false);
@@ -446,7 +512,7 @@
         final Button btn_cancel = alertDialog.findViewById(R.id.dialog_btn_cancel);
 
         assert titleTextView != null;
-        titleTextView.setText("عدم اتصال به اینترنت");
+        titleTextView.setText(title);
         assert btn_continue != null;
         btn_continue.setText(R.string.dialog_btn_tryAgain);
         assert btn_no != null;
@@ -454,7 +520,7 @@
         assert btn_cancel != null;
         btn_cancel.setVisibility(View.GONE);
         assert messageTextView != null;
-        messageTextView.setText("اتصال اینترنت خود را بررسی نمایید");
+        messageTextView.setText(message);
         messageTextView.setVisibility(View.VISIBLE);
         assert btn_continue != null;
         btn_continue.setOnClickListener(view -> onDialogRetryClicked(alertDialog, view));
@@ -462,20 +528,42 @@
         btn_no.setOnClickListener(HomeFragment::onNoClicked);
         assert btn_cancel != null;
         btn_cancel.setOnClickListener(HomeFragment::onCancelClicked);
+        activeDialog = alertDialog;
     }
 
     /**
      * While still offline, a tap leaves the dialog open and does nothing. Once connected, it
-     * closes the dialog and runs a fresh load.
+     * closes the dialog and runs a fresh load. If a load is still running, the tap only closes
+     * the dialog, and that load's callback settles the screen.
      */
     private void onDialogRetryClicked(android.support.v7.app.AlertDialog alertDialog, View view) {
         if (!AppHelper.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
             return;
         }
         alertDialog.dismiss();
+        if (activeDialog == alertDialog) {
+            activeDialog = null;
+        }
         loadMainPage();
     }
 
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
+    /**
+     * The retry dialog belongs to the activity window, so it goes away with the fragment instead
+     * of outliving it.
+     */
+    @Override
+    public void onDestroy() {
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
     private static void onNoClicked(View view) {
     }
 
